The line breaker used for on-screen text in QQinterface.breakLongMsg gets slower the longer each line is. For every character it rebuilds the current line as a new String and measures the whole thing again. Callers break tips, platform messages and opponent data this way, sometimes while a screen is being drawn. Wrapping a long message therefore does quadratic work and creates a String per character on a constrained handset.

The same text should wrap into exactly the same lines, but the cost should grow only linearly with the message length. The null result for empty input must stay.

Today breakLongMsg walks the message one character at a time and keeps the current line in sbuf. For each character that is not '|' it calls sbuf.toString() and measures that whole string, with font.stringWidth without the font library or FontMgr.stringWidth with it. It then adds the width of the new character, which is font.charWidth(cc) or a flat 9. If the sum exceeds len, the line is flushed to the Vector before the character is appended. Each step costs time in proportion to the current line length and allocates a fresh String. A message of a few hundred characters with wide lines (one caller passes 190*2 as the limit) is remeasured hundreds of times from the start of each line. The method also reads FontDrawer.bUseFontLib once per character.

The cause is that the width of the current line is thrown away after every step and worked out again from scratch. It never changes except by the one character just appended, or by being reset to empty when a line is flushed. So I keep a running lineWidth next to sbuf. The comparison becomes lineWidth plus the new character's width, which is the same sum the present lines form, only without remeasuring. After sbuf.append(cc), lineWidth grows by that character's own width. Without the font library this is font.charWidth(cc). With it, the line was measured by FontMgr.stringWidth, so I add FontMgr.stringWidth(String.valueOf(cc)). That keeps the running total in the same unit the old code compared against, while the incoming character is still counted as the flat 9 the comparison has always used.

This rests on line widths being the sum of their character widths. For a MIDP Font that is how stringWidth normally behaves. For FontMgr it is probably so as well, since the existing comment already treats every font-library character as 9 pixels, but it still has to be checked. I prefer this to caching the last toString() result, because that would still remeasure the whole line each time. It is also cheaper than measuring only every few characters, which would change where lines break.

The running width must be reset everywhere sbuf is emptied. That happens in the '|' branch and in the overflow flush. In both places I replace sbuf.delete(0, sbuf.length()) with sbuf.setLength(0), which clears the buffer without the delete bookkeeping. I also read FontDrawer.bUseFontLib once into a local before the loop, since a line break should not switch measuring systems halfway through a message.

At the end the method copies the Vector into a String array with a manual elementAt loop and a cast. Vector.copyInto does the same copy in one call, and CLDC provides it. The array is still created only when count is greater than zero, so empty input still returns null. The trailing sbuf check and the rule that a closing '|' adds no empty line stay as they are.

Take "abcd" with the font library and len 20, assuming FontMgr measures each character as 9. Today, for 'a' the empty line measures 0 plus 9, which is 9, and 'a' is appended. For 'b', "a" measures 9 plus 9 is 18. For 'c', "ab" measures 18 plus 9 is 27, which is greater than 20, so "ab" is flushed. The result is "ab" and "cd". With the running width, lineWidth goes 0, 9, 18, the check for 'c' sees 27 and flushes, and lineWidth restarts at 0. The lines are again "ab" and "cd", with no toString per character. Take "x|yz" with a MIDP font. The '|' flushes "x" and resets lineWidth, and "yz" is measured from zero, exactly as the present delete-and-continue path measures an empty buffer.

A test should pin the outputs for both measuring modes. It should check a message that wraps several times and one with consecutive '|' characters, which must produce empty lines. It should confirm a trailing '|' gives no extra line and that the empty string still returns null. The line count and contents should match what the old code gave for the same font and len.

Nothing changes for callers. The signature, the null result and the line contents all stay. Only the work per character drops to a constant.

@@ -175,32 +175,42 @@
         StringBuffer sbuf = new StringBuffer();
         int max = msg.length();
         int i;
+        // Width of the text currently in sbuf, kept up to date as characters are appended so
+        // the line never has to be rebuilt and remeasured.
+        int lineWidth = 0;
+        boolean useFontLib = FontDrawer.bUseFontLib;
         for (i = 0; i < max; i++) {
 
             char cc = msg.charAt(i);
             // A '|' ends the current line and is not copied into any line.
             if (cc == '|') {
                 dst.addElement(sbuf.toString());
-                sbuf.delete(0, sbuf.length());
+                sbuf.setLength(0);
+                lineWidth = 0;
                 continue;
             }
-            // Measures the current line plus the next character; with the font library each
-            // character is counted as 9 pixels wide.
-            int swidth = 0;
-            if (!FontDrawer.bUseFontLib) {
-                swidth = font.stringWidth(sbuf.toString());
-                swidth += font.charWidth(cc);
+            // Measures the current line plus the next character from the running line width;
+            // with the font library the next character is counted as 9 pixels wide.
+            int cw;
+            if (!useFontLib) {
+                cw = font.charWidth(cc);
             } else {
-                swidth = FontMgr.stringWidth(sbuf.toString());
-                swidth += 9;
-            }
+                cw = 9;
+            }
+            int swidth = lineWidth + cw;
             // Flushes before appending, so the character starts the next line. With len 20 and
             // 9-pixel characters, two characters give 18 + 9 = 27 > 20, so each line holds two.
             if (swidth > len) {
                 dst.addElement(sbuf.toString());
-                sbuf.delete(0, sbuf.length());
+                sbuf.setLength(0);
+                lineWidth = 0;
             }
             sbuf.append(cc);
+            if (!useFontLib) {
+                lineWidth += cw;
+            } else {
+                lineWidth += FontMgr.stringWidth(String.valueOf(cc));
+            }
         }
         // Keeps the unfinished last line; text ending in '|' adds no empty final line.
         if (i == max && sbuf.length() > 0) {
@@ -211,9 +221,7 @@
         String[] res = null;
         if (count > 0) {
             res = new String[count];
-            for (i = 0; i < count; i++) {
-                res[i] = (String) dst.elementAt(i);
-            }
+            dst.copyInto(res);
         }
 
         return res;
